The phone change screen loses its place when a code request fails. If someone asks for the code again and that request fails, the OTP input is already emptied and hidden, so a code they still hold cannot be entered. If they change the number during OTP entry and the new request fails, the next submit tries to verify a number no code was sent to. A failed request should leave OTP entry as it was, and verification should only happen for a region and number with a successful request. A new code should start with an empty OTP input, and the closing broadcast should carry what was verified.

The screen has two modes, and `isOtpEntry` says which one a submit belongs to. Next to it sits `lastRequest`, which is meant to answer a different question: which phone code and number the user's OTP is for. Both go wrong in the same situation, when a code request does not succeed, because the presenter changes its state as though the request had already worked.

The first case is resend. `onResendClicked` sets `otp` to an empty string, clears the input, calls `switchEntryMode(false)` and only then submits. That call hides the OTP input and the resend button. The success callback brings them back, but a failure goes to `handleResult` and, by the existing comment there, leaves the mode unchanged. Unchanged at that point means request mode. The user may still have a usable code from the first message and has nowhere to type it; the only way on is another request.

The second case is a changed number during OTP entry. `verifyOtp` notices that the region or number differs from `lastRequest` and calls `validatePhone`, which is right. But `validatePhone` assigns `lastRequest` before the repository is called, and its own comment admits that a failed request still updates it. So after a failure the presenter believes a code went to the new number.

With values: a code is sent for "44" and "5550001111", and the user is in OTP entry. They change the number to "5550002222" and submit. Under the present lines `lastRequest` becomes ("44", "5550002222") at once, the request fails, and `isOtpEntry` is still true. The next submit finds region and number equal to `lastRequest` and calls `verifyCode` with the old OTP for "5550002222", a number for which no request has succeeded. Pressing submit again just repeats that.

Under the new lines the same failure leaves `lastRequest` at ("44", "5550001111"). The next submit compares "5550002222" with it, finds a difference and asks for a code again, which is what the user wants. If they instead type "5550001111" back in, the pair matches and the OTP they kept is verified for the number it was sent to.

The fix for both is to let only the success callback move state forward. In `validatePhone` I build the pair as a local `request`, pass its two parts to the repository, and assign `lastRequest = request` inside `onResult`. The callback holds on to the pair that was actually sent, so if the typed number changes while the request is running, the record still names the number that got the code.

Another option is to leave the early assignment and roll it back on failure. That would need the previous pair, the previous mode and the cleared OTP text to be saved and restored, and a hook in front of `handleResult`, whose parameters I would have to check first. Waiting for success needs no undo at all, and the failure path stays exactly the adapter that is there today.

Resend then becomes a plain call to `validatePhone`. The OTP input stays up while the request runs, and clearing moves into the success callback next to `switchEntryMode(true)`. This also covers a gap in the changed-number path: today a successful request for a new number leaves the old OTP sitting in the field, though it belongs to another number. With the clearing in one place, every new code starts with an empty input. On the very first request there is nothing to clear, so the call is harmless. The one cost is that anything typed between the resend and its success is wiped; the loading state probably covers the screen then, and that text would most likely be the superseded code anyway.

A resend with bad input changes too. If the user has shortened the number below the minimum and presses resend, `validatePhone` shows the length error as before, but the screen no longer drops out of OTP entry. I think that is right, since no request was made and the earlier code is as good as it was.

With `lastRequest` trustworthy, `verifyOtp` no longer needs its own copy of the region, blank and length checks. A pair only gets recorded after passing those checks, so a typed pair equal to it has passed them as well. I move the decision into `onSubmitClicked`: verify when OTP entry is open, a region is chosen and the pair matches; otherwise go to `validatePhone`, which reports the same errors from the same repository values. A missing region in OTP entry still gives the region error, and a blank number still gives the empty error.

I make `lastRequest` nullable and start it at null instead of `Pair("", "")`. With the checks gone from the verify path, two empty strings could in principle match a blank number with an empty phone code, and null cannot match anything. It also says plainly that nothing has been sent. `isOtpEntry` still starts true, but a submit before `start` now falls through to a request because nothing is recorded, so the comment on that field has to change along with the one on `lastRequest` and the file header.

The verification callback has a related weakness: it reads `phoneNumber` and `selectedCountry!!` when the answer arrives, not when the question was asked. If either changes in between, the broadcast announces something other than what was verified. I pass the region and the trimmed number into `verifyOtp` and broadcast those. I take the region from the current selection at submit, not from the recorded request, because two countries can share a phone code. If the user switches between two such countries after the code is sent, the pair still matches, and today's broadcast carries the newer choice; it should keep doing so.

Two things remain to be checked outside this class. One is whether the server keeps an earlier code valid after a failed resend; if it does not, the user gets an ordinary verification error and can resend again, which is still no worse than a hidden field. The other is overlapping requests: if two answers came back in reverse order, the older pair would be recorded, and the next submit would request one more code. That is probably prevented by the loading state, and the outcome is safe either way. `UpdatePhoneFragment` constructs the presenter with itself and a local repository, and nothing about that call changes.

Tests with a fake view and repository should pin the failure paths first. After a successful request, a failing resend must produce no `hideOtpInput` or `clearOtpInput`, and the next submit must call `verifyCode` with the OTP already typed. After a failed request for a changed number, the next submit must call `requestCode` again and never `verifyCode`. A successful second request must clear the OTP input. Finally, with number " 5550001111 " a verification must send "5550001111", and changing the typed number before the success callback fires must leave "5550001111" in the broadcast.

@@ -3,7 +3,8 @@
  * asks the repository to send a code, and once that request succeeds a submit verifies the entered
  * OTP for the same number. The view feeds the presenter's shared state through text-change and
  * broadcast callbacks: typed number, OTP, selected country and the code and number of the last
- * request. start must run first so the screen opens in request mode with the OTP input hidden.
+ * successful request. A failed request leaves the mode, the typed OTP and that record alone.
+ * start must run first so the screen opens in request mode with the OTP input hidden.
  * Repository callbacks switch the mode, show server messages and, after verification, broadcast
  * the new number and close the view.
  */
@@ -22,12 +23,13 @@
     private var phoneNumber = ""
     private var otp = ""
     /**
-     * Starts true, but start sets it to false, so a submit before start would go to verifyOtp.
+     * Starts true, but start sets it to false. A submit before start still requests a code,
+     * because lastRequest is null until a request has succeeded.
      */
     private var isOtpEntry = true
 
-    // Phone code and number of the last code request
-    private var lastRequest = Pair("", "")
+    // Phone code and number of the last code request that succeeded, null until one does
+    private var lastRequest: Pair<String, String>? = null
 
     override fun getBroadcastAction() = "dial.code.selected"
 
@@ -65,21 +67,22 @@
     }
 
     override fun onResendClicked() {
-        // Clearing the OTP and returning to request mode makes the following submit go through
-        // validatePhone, so a fresh code is requested; its success callback switches back to OTP
-        // entry.
-        otp = ""
-        view.clearOtpInput()
-        switchEntryMode(false)
-        onSubmitClicked()
+        // OTP entry stays open while the request runs, so a code received earlier can still be
+        // entered if it fails; the success callback clears the old OTP.
+        validatePhone()
     }
 
     override fun onSubmitClicked() {
-        // While isOtpEntry is false a submit requests a code; while it is true it verifies the
-        // entered OTP.
-        if (!isOtpEntry) validatePhone()
-        else verifyOtp()
+        // The OTP is verified only for the region and number a code was sent to. Any other
+        // submit checks the input and requests a code.
+        val region = selectedCountry
+        val number = phoneNumber.trim()
+        if (isOtpEntry && region != null && isCodeSentTo(region, number)) verifyOtp(region, number)
+        else validatePhone()
     }
+
+    private fun isCodeSentTo(region: CountryInfo, number: String) =
+        lastRequest == Pair(region.phoneCode.toString(), number)
 
     private fun switchEntryMode(showOtp: Boolean) {
         isOtpEntry = showOtp
@@ -106,14 +109,18 @@
                 // characters and gets the length error.
                 phoneNumber.length < repository.minPhoneNumberLength -> repository.phoneLengthError
                 else -> {
-                    // Stored before the request completes, so a failed request still updates it.
-                    lastRequest = Pair(region.phoneCode.toString(), phoneNumber)
-                    repository.requestCode(lastRequest.first, phoneNumber,
+                    val request = Pair(region.phoneCode.toString(), phoneNumber)
+                    repository.requestCode(request.first, request.second,
                         StartCallbackAdapter(view::showLoading),
                         object : ResultCallback<String> {
                             override fun onResult(result: String) {
-                                // Only a successful request switches to OTP entry; failures go to
-                                // handleResult and leave the mode unchanged.
+                                // Only a successful request is recorded and switches to OTP entry;
+                                // failures go to handleResult and leave the mode, the typed OTP
+                                // and lastRequest unchanged.
+                                lastRequest = request
+                                // Any OTP typed so far belongs to an earlier code.
+                                otp = ""
+                                view.clearOtpInput()
                                 switchEntryMode(true)
                                 view.showServerMessage(result)
                                 view.hideLoading()
@@ -130,48 +137,28 @@
         }
     }
 
-    private fun verifyOtp() {
-        phoneNumber = phoneNumber.trim()
+    /**
+     * Expects a region and trimmed number that a code was sent to, so both have already passed
+     * the checks in validatePhone.
+     */
+    private fun verifyOtp(region: CountryInfo, number: String) {
         otp = otp.trim()
-        val region = selectedCountry
-        if (region == null) {
-            view.showRegionError(repository.regionError)
-        } else {
-            val errorMessage = when {
-                phoneNumber.isBlank() -> repository.phoneEmptyError
-                phoneNumber.length < repository.minPhoneNumberLength -> repository.phoneLengthError
-                // Region or number changed since the last request: request a new code
-                region.phoneCode != lastRequest.first ||
-                        phoneNumber != lastRequest.second -> {
-                    // Requests a code for the new region or number and reports any input error
-                    // itself, so this branch yields null.
-                    validatePhone()
-                    null
+        repository.verifyCode(otp, region.phoneCode.toString(), number,
+            StartCallbackAdapter(view::showLoading),
+            object : ResultCallback<String> {
+                override fun onResult(result: String) {
+                    switchEntryMode(false)
+                    view.showServerMessage(result)
+                    view.hideLoading()
+                    // Sends the number and country that were verified, even if the inputs have
+                    // changed since, to other listeners before the screen is dismissed.
+                    view.sendCountryBroadcast(number,
+                        "phone_number", region,
+									"country", "action.phone.updated")
+                    view.dismiss()
                 }
-                else -> {
-                    lastRequest = Pair(region.phoneCode.toString(), phoneNumber)
-                    repository.verifyCode(otp, region.phoneCode.toString(), phoneNumber,
-                        StartCallbackAdapter(view::showLoading),
-                        object : ResultCallback<String> {
-                            override fun onResult(result: String) {
-                                switchEntryMode(false)
-                                view.showServerMessage(result)
-                                view.hideLoading()
-                                // Sends the trimmed number and the selected country to other
-                                // listeners before the screen is dismissed.
-                                view.sendCountryBroadcast(phoneNumber,
-                                    "phone_number", selectedCountry!!,
-									"country", "action.phone.updated")
-                                view.dismiss()
-                            }
-                        },
-                        ErrorCallbackAdapter(this::handleResult)
-                    )
-                    null
-                }
-            }
-            // Only a blank or too-short number produces a message here.
-            errorMessage?.let { view.showPhoneError(it) }
-        }
+            },
+            ErrorCallbackAdapter(this::handleResult)
+        )
     }
 }
